The date-range check on the clue export screen compares the two dates as plain text. That matches calendar order only when every month and day is written with the same number of digits. If the wheel picker hands back unpadded parts such as "9" or "5", valid ranges get rejected with the "start later than end" toast. Worse, a start date after the end date can be accepted and sent to the export. The ordering check should follow real calendar order whether or not the parts are zero-padded. The dates passed to the export must stay exactly as the picker produced them.

Today `isNotAfter` returns `data1.compareTo(data2) <= 0`. Its own comment admits that this is only right when the picker's year, month and day parts have a fixed width. The picker callback builds each value as `year + "-" + month + "-" + day` from whatever strings `WheelUtils` hands over. Nothing in this class pads them. So whether the range check is right depends on a formatting detail of another class, which is probably not guaranteed.

Two examples show the failure. Say the user picks start "2023-9-5" and end "2023-10-1". The string comparison reaches index 5 and compares '9' with '1'. The start counts as greater, so `isNotAfter` returns false and the start is refused, though September comes before October. The reverse case is worse. Start "2023-10-1" against end "2023-9-30" compares '1' with '9', returns true, and accepts a start that lies after the end. Days break the same way: "2023-12-5" against "2023-12-10" is judged out of order. The send branch only checks that both dates are filled or both are empty. It never checks order again, so a wrongly accepted range goes straight to `mPresenter.exportClues`.

I want the comparison to follow calendar order. The first fix the code suggests is to zero-pad month and day when the callback builds `selectDate`. That would also change the strings stored in `startDate` and `endDate`, shown in the two labels and sent to `exportClues`. The server may depend on that format, so I leave the stored text alone. Another option is a date-parsing API with a pattern, but the exact pattern depends on what the picker emits, and it adds imports and failure modes for little gain. I fix the comparison itself instead.

The new `isNotAfter` splits each string on "-" into three integers and compares year, then month, then day. It returns true as soon as the first differing part is smaller, and also when all three parts are equal. That keeps today's rule that a start date equal to the end date is accepted. A small private helper, `parseDateParts`, does the splitting. It returns null when the text does not have exactly three parts or a part is not an integer. `Integer.parseInt` handles leading zeros, so "09" and "9" both become 9, and padded and unpadded values compare the same way.

For the null case I fall back to the old string comparison. If the picker ever sends something the split cannot read, such as parts with a unit suffix, the check behaves exactly as it does now. It does not start rejecting or accepting everything. This keeps the change safe: it only corrects cases that can be parsed and leaves the rest as they are.

With the new lines, "2023-9-5" against "2023-10-1" becomes [2023, 9, 5] against [2023, 10, 1]. The month 9 is less than 10, so the start is accepted. "2023-10-1" against "2023-9-30" gives 10 greater than 9, so the end is refused with the existing toast and the old value stays. "2023-12-05" against "2023-12-05" has all parts equal and returns true, as before.

Some comments also need updating. The comment in `isNotAfter` about string comparison and fixed width becomes false, so I rewrite it to describe the part-by-part comparison and the fallback. The comment in the callback says the value is joined so that `isNotAfter` can compare it. That still holds, but I add that no padding is needed and that the joined text is what gets stored and exported. The field comment on `startDate` and `endDate` says that empty means unset and that the fields must never be null. I extend it to state the "year-month-day" shape the helper expects, so the two stay in step.

A test should pin down ordering across a change in digit count: 9 against 10 for months and 5 against 10 for days, in both directions. It should also cover equal dates, mixed padded and unpadded input for the same day, and a malformed string that falls back to the string comparison. No caller changes. The picker callback calls `isNotAfter` and the send branch reads the stored strings just as before.

@@ -47,7 +47,8 @@
 
     /**
      * An empty string means "not chosen yet". Both the picker callback and the send check test for
-     * emptiness, so these fields must never be null.
+     * emptiness, so these fields must never be null. A chosen value has the shape
+     * "year-month-day" exactly as the picker produced it, which parseDateParts relies on.
      */
     private String startDate = "";
     private String endDate = "";
@@ -61,10 +62,20 @@
 
     //判断日期data1在data2之前还是data2在data1之后(符合条件)
     private boolean isNotAfter(String data1, String data2) {
-        // This is a plain string comparison, so it matches date order only if the picker's parts
-        // have a fixed width. For example, month "09" sorts before "10", but "9" would sort after
-        // "10". Equal dates return true, so a start date equal to the end date is accepted.
-        return data1.compareTo(data2) <= 0;
+        // Compares year, month and day as numbers, so "9" and "09" both sort before "10" whatever
+        // width the picker uses. Equal dates return true, so a start date equal to the end date is
+        // accepted. Text that cannot be split into three numbers falls back to string order.
+        int[] first = parseDateParts(data1);
+        int[] second = parseDateParts(data2);
+        if (first == null || second == null) {
+            return data1.compareTo(data2) <= 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return true;
     }
 
     private void selectDate(int type) {
@@ -75,7 +86,8 @@
             @Override
             public void selectDateThreeClick(String year, String month, String day) {
                 // Joined as year-month-day so that it can be compared against the other stored
-                // date by isNotAfter.
+                // date by isNotAfter. No padding is needed because the parts are compared as
+                // numbers; the joined text is stored and exported unchanged.
                 String selectDate = year + "-" + month + "-" + day;
                 if (type == 1) {
                     // A start date is accepted when no end date is set yet, or when it is not
@@ -102,6 +114,24 @@
     }
 
 
+    //将"年-月-日"拆分为三个整数,格式不符时返回null
+    @Nullable
+    private int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
